Every fog puff sits at exactly the same height, so the fog reads as one flat sheet hovering below the observer. The height is fixed in code, which means a scene that wants fog nearer the ground or higher up has no way to ask for it. It should be possible to choose the base height of the puffs. It should also be possible to let each puff land at a random height within a chosen band around that base, so the layer looks thicker. Scenes that set nothing must keep today's look and behaviour exactly.

Today `getYOffset` returns the literal -4. `generateNewHandler` calls it once per puff and passes the result into the `FogRadialWaveMover` constructor, next to the radius and the disperse angle. The header comment confirms it: each puff is set at a fixed height of -4. Nothing about the vertical placement varies, neither between puffs nor between generators. That is why the fog looks like a single plane. It is also why a scene cannot place one generator lower or higher than another.

I want two knobs: a base height and a spread. With the spread, a puff's offset is drawn evenly from a band centred on the base. Both belong to the generator rather than to each puff, so they become fields next to `_sizeFactor` and `_textures`, and `getYOffset` reads them. That is the one method the spawn path already asks for a height, so no change is needed in `generateNewHandler`.

The existing nine-argument constructor must keep working unchanged, because DebrisScene builds its fog with it. I will turn it into a delegating constructor that passes a default height of -4 and a spread of 0 to a new overload taking the two extra floats. The `super` call and the comment about `textures[0]` and `textures[1]` move into the overload unchanged. I also want a setter for the pair, so a scene can raise or lower the fog while it runs, the same way `setTexture` already retunes a live generator. Unlike `setTexture`, which walks `_actionHandlers` and updates existing puffs, the height setter only affects puffs spawned afterwards. The offset is handed to each mover when it is created, and the mover probably keeps it for the puff's lifetime. That is an acceptable difference: the new height fades in as old puffs finish.

For the randomness I will use `_random`, which the file already draws from with `nextInt` for both the decrement choice and the angle. I could use `Math.random()` instead, but that would pull from a second source. Keeping to `_random.nextInt` matches how the class already randomises. `nextInt(1001) / 1000f` gives a value from 0 to 1 inclusive in steps of 0.001, which is fine for a visual effect. Subtracting 0.5 and scaling by the spread gives a band of total width equal to the spread, centred on the base height.

The important edge case is the default. If `getYOffset` always drew from `_random`, a generator with spread 0 would still return -4, but it would consume one extra random number per puff. In `generateNewHandler` the arguments are evaluated in order: the `nextInt(4)` decrement roll, then the `nextInt(60)` angle inside `getDisperseAngle`, then `getYOffset`. An extra draw would shift the decrement and angle rolls for every later puff. So when the spread is 0 or less, `getYOffset` returns the base height directly and touches no random state. Existing scenes then get exactly the same sequence as now. A negative spread is treated the same as 0, which is more sensible than a mirrored band.

Some examples. Under the present lines, every puff gets -4. Under the new lines, with the old constructor, every puff still gets -4 and no random number is consumed. With height -4 and spread 2, a roll of 250 gives -4 + 2 × (0.25 − 0.5) = -4.5. A roll of 1000 gives -3 and a roll of 0 gives -5, so offsets cover -5 to -3 inclusive. With height -6 and spread 0, every puff sits at -6.

The header comment says the height is fixed at -4, and that becomes false, so I will reword it to describe the default base height and the spread band. The comment in `generateNewHandler` about intervals and the one in `getDisperseAngle` stay accurate, because neither method changes.

A test should pin down three things. First, the nine-argument constructor yields -4 from `getYOffset` on every call and leaves the random sequence untouched; comparing the next `nextInt` value against a generator seeded identically would show that. Second, for a positive spread, every offset stays within base ± spread / 2, and both ends can actually be reached. Third, after the setter is called, newly created movers receive the new height.

@@ -2,7 +2,8 @@
  * Spawns fog puffs at a steady rate around the observer's current heading and gives each one to a
  * FogRadialWaveMover. Drawing, frustum tests and removal of finished movers are inherited from
  * RadialGenerator. The constructor forces transparency on and sets pivot radius and pivot offset
- * to zero. Each puff is a Fog scaled evenly by the size factor and set at a fixed height of -4.
+ * to zero. Each puff is a Fog scaled evenly by the size factor. Puffs sit at a base height of -4
+ * by default; a height spread scatters each puff evenly within half the spread above or below it.
  */
 package ralnelia.debris.path.generator;
 
@@ -23,15 +24,33 @@
 public class RadialFogGenerator extends RadialGenerator {
 	protected float _sizeFactor;
 	protected int[] _textures;;
+	protected float _height;
+	protected float _heightSpread;
+
+	public static final float DEFAULT_HEIGHT = -4f;
 
 	public RadialFogGenerator(Context context, int programHandle, Mesh mesh, int[] textures, float radius,
 			float radiusDecrement, float countPerSecond, DebrisObserver observer, float sizeFactor) {
+		this(context, programHandle, mesh, textures, radius, radiusDecrement, countPerSecond, observer, sizeFactor, DEFAULT_HEIGHT, 0);
+	}
+
+	public RadialFogGenerator(Context context, int programHandle, Mesh mesh, int[] textures, float radius,
+			float radiusDecrement, float countPerSecond, DebrisObserver observer, float sizeFactor, float height,
+			float heightSpread) {
 		// textures[0] becomes the base generator's texture, while getDrawable builds every puff
 		// from textures[1], so the array needs at least two entries.
 		super(context, programHandle, mesh, textures[0], radius, radiusDecrement, countPerSecond, observer, 0, 0, true);
 
 		_sizeFactor = sizeFactor;
 		_textures = textures;
+		_height = height;
+		_heightSpread = heightSpread;
+	}
+
+	// Only puffs spawned after this call pick up the new height.
+	public void setHeight(float height, float heightSpread) {
+		_height = height;
+		_heightSpread = heightSpread;
 	}
 
 	public void setTexture(int texture) {
@@ -78,7 +97,14 @@
 
 	@Override
 	protected float getYOffset() {
-		return -4;
+		// Without a spread no random number is drawn, so the angle and decrement rolls stay as they were.
+		if (_heightSpread <= 0) {
+			return _height;
+		}
+
+		// A whole number from 0 to 1000 picks the position within the spread, so the offset runs
+		// from _height - _heightSpread / 2 to _height + _heightSpread / 2 inclusive.
+		return _height + _heightSpread * (_random.nextInt(1001) / 1000f - 0.5f);
 	}
 
 	public DrawState draw(DebrisRenderer.RenderTheme theme, float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix, float[] baseMatrix, float[] view,
